ThomasActivity can only be opened on one base page. A launcher that wants to land the user on an inner page must make that page the base, so the first back press finds no parent page beneath it.

Let a launcher optionally name a second page, with its own arguments and tag, to be shown on top of the base from the start, so that back returns to the base. Arguments default to an empty bundle and the tag to the page's class name. Launchers also need a ready way to build such an intent. Existing launches must behave as they do today.

The activity hosts a stack of fragments, but a launch can fill only the bottom slot of it. onCreate reads the FRAGMENT_NAME extra, closes with a toast if it is missing or empty, and pushes that one class with the tag "home". Everything above the base has to come later, from a fragment that is already running and sends a PushFragmentEvent.

That is awkward for any launcher whose real target is an inner page. Suppose it wants to show an album page that normally sits above a channel page. Today it can pass the album class as FRAGMENT_NAME, which makes the album the base with the tag "home" and leaves no channel page under it. Or it can pass the channel class and hope that fragment understands some private extra telling it to push the album itself. The first loses the parent page, and the second puts launch logic into every possible base fragment.

The stack belongs to this activity, so the activity is the right place to build its starting state. I want three optional extras: the inner page's name, its arguments and its tag. When the name is present, onCreate pushes it right after the base, into the same container. Since the back key pops one entry, the first press should then uncover the base page.

Take a launch with FRAGMENT_NAME set to com.example.ChannelFragment and INNER_FRAGMENT_NAME set to com.example.AlbumFragment. Under the present lines only ChannelFragment is pushed, tagged "home", and the second name merely travels along in its arguments. Under the new lines ChannelFragment is pushed exactly as before, and then AlbumFragment is pushed with an empty bundle and the tag com.example.AlbumFragment. If INNER_FRAGMENT_TAG is "album", that tag is used instead.

With only FRAGMENT_NAME in the intent, the inner name comes back null, the new method returns at once, and the stack holds the single base entry it holds today. I treat an empty inner name the same way, because the inner page is optional. It should not produce the toast and finish that guard the required base name. ShortcutAdapter and ContentViewProvider already start this activity with plain intents, so the extra key keeps its exact value, FRAGMENT_NAME, and only gains a constant.

The inner page's arguments get their own nested bundle instead of sharing the intent's extras. The base receives all extras as its arguments, and if the inner page read the same flat set, two pages that both use a common key such as an id could not be given different values. The base will still see the new keys among its arguments, since I leave that call alone. Filtering them out would mean copying the bundle for little gain, and a base fragment that does not look for them is not affected.

For missing values I prefer defaults that are safe for the fragment. The base always has a bundle by the time it is pushed, because the name itself is an extra, so page code may well assume arguments are never null. An empty Bundle preserves that for the inner page. The class name is a sensible fallback tag because it differs from "home", whereas reusing "home" could make the two entries indistinguishable to a lookup by tag.

Asking each launcher to spell out four string keys invites typos that silently drop the inner page, so I also add a static createIntent that takes both pages. It copies the base arguments first and sets the page extras afterwards. That order matters: if the base arguments happen to contain a FRAGMENT_NAME key, for instance because they were taken from an earlier launch, the explicit parameter wins. Null base arguments are skipped, as putExtras would fail on them. A null base name is not checked there, because onCreate already handles it.

One alternative is to send a PushFragmentEvent from onCreate and let the existing handler do the work. That goes through event delivery just to reach a navigator the method already holds, and it would depend on the listeners being registered by then, so a direct push is simpler. What still has to be checked is that FragmentNavigator2 copes with two pushes in a row inside onCreate. If it looks up the current top fragment while the first transaction is still pending, the base might not be hidden properly. I also keep recreation consistent: the base is pushed whatever savedInstanceState holds, and the inner page follows the same rule.

Tests should pin down the pushes for each kind of intent: one for a base name alone or with an empty inner name, and two in the order base then inner when both are given. They should check the empty bundle and class name fallbacks, and that supplied arguments and tag arrive unchanged. For createIntent, a conflicting FRAGMENT_NAME in the base arguments must lose to the parameter. A device check should confirm that one back press from the inner page shows the base.

@@ -1,12 +1,15 @@
 /*
  * Hosts a stack of fragments in one container. onCreate pushes the fragment class named by the
- * FRAGMENT_NAME intent extra as the base entry. After that, fragments push or add entries through
+ * FRAGMENT_NAME intent extra as the base entry, and then the one named by the optional
+ * INNER_FRAGMENT_NAME extra on top of it. After that, fragments push or add entries through
  * PushFragmentEvent, and the back key, BackMenuPressedEvent and PopFragmentEvent each pop one
  * entry. The events arrive through the InjectAEvent annotation, which names the handler methods as
  * strings on the Self channel.
  */
 package com.aliyun.alink.page.soundbox.thomas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
 public class ThomasActivity extends ThomasBaseActivity implements View.OnClickListener,
         IWSFNetDownstreamCommandListener {
 
+    // Class name of the base fragment; required.
+    public static final String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
+    // Class name, arguments and tag of a page to open over the base fragment; all optional.
+    public static final String EXTRA_INNER_FRAGMENT_NAME = "INNER_FRAGMENT_NAME";
+    public static final String EXTRA_INNER_FRAGMENT_ARGS = "INNER_FRAGMENT_ARGS";
+    public static final String EXTRA_INNER_FRAGMENT_TAG = "INNER_FRAGMENT_TAG";
+
     private final String logTag2 = "TomasActivity";
 
     private FragmentNavigator2 fragmentNavigator;
@@ -44,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         // This extra is required; when it is missing or empty, the screen closes with a toast.
-        String fragmentClassName = getIntent().getStringExtra("FRAGMENT_NAME");
+        String fragmentClassName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         if (TextUtils.isEmpty(fragmentClassName)) {
             new ToastHelper().toast(this, "name must not be null");
             // finish() does not leave onCreate, so return before the push below.
@@ -58,6 +68,43 @@
                 fragmentClassName,
                 getIntent().getExtras(),
                 "home");
+        openInnerFragment();
+    }
+
+    /**
+     * Pushes the page named by INNER_FRAGMENT_NAME over the base fragment, so that going back
+     * from it returns to the base. Does nothing when that extra is missing or empty.
+     */
+    private void openInnerFragment() {
+        String innerName = getIntent().getStringExtra(EXTRA_INNER_FRAGMENT_NAME);
+        if (TextUtils.isEmpty(innerName)) {
+            return;
+        }
+        Bundle innerArgs = getIntent().getBundleExtra(EXTRA_INNER_FRAGMENT_ARGS);
+        String innerTag = getIntent().getStringExtra(EXTRA_INNER_FRAGMENT_TAG);
+        // Without a tag of its own the page is tagged with its class name, never with home.
+        fragmentNavigator.pushFragment(ResourceIds.ViewIds.frameLayout_tomas_pagecontainer,
+                innerName,
+                innerArgs == null ? new Bundle() : innerArgs,
+                TextUtils.isEmpty(innerTag) ? innerName : innerTag);
+    }
+
+    /**
+     * Builds an intent that opens the page innerName with the page baseName beneath it.
+     * baseArgs, innerArgs and innerTag may be null.
+     */
+    public static Intent createIntent(Context context, String baseName, Bundle baseArgs,
+                                      String innerName, Bundle innerArgs, String innerTag) {
+        Intent intent = new Intent(context, ThomasActivity.class);
+        if (baseArgs != null) {
+            intent.putExtras(baseArgs);
+        }
+        // Set after baseArgs, so that a key in there cannot replace the values given here.
+        intent.putExtra(EXTRA_FRAGMENT_NAME, baseName);
+        intent.putExtra(EXTRA_INNER_FRAGMENT_NAME, innerName);
+        intent.putExtra(EXTRA_INNER_FRAGMENT_ARGS, innerArgs);
+        intent.putExtra(EXTRA_INNER_FRAGMENT_TAG, innerTag);
+        return intent;
     }
 
     @Override
